The level list can only be moved by tapping a cell. A screen that wants "next level" or "previous level" controls, for instance after a paper is finished, has no way to ask the list for its neighbour: it would have to keep its own copy of the papers and could not move the highlight to match. Let a screen move the selection one level forward or back, with the same highlight, centring and click report as a tap. The screen must be told when there is no loaded level to move to, and nothing should change then. Taps must behave as they do now.

Today the only route to a new selection by hand is the `onClick` set on a cell's `titleView`. Everything that makes up a selection lives inside that anonymous listener: it clears `notifyOnScroll`, sets `selectedIndex`, redraws through `listAdapter.notifyDataChanged()`, works out whether the cell is centred, and reports the paper through `clickListener.onPaperClick`, either at once or when a scroll goes idle.

That listener works from `position` and `paper`, both captured when the cell is bound. A screen that holds the delegate has neither. It could listen to the selection reports, but those give it one paper and a count, not the neighbours. So the need has two parts: a way to run the selection without a touched cell, and a way to find the paper at a given position.

For the first part I move the body of the click handler into a private method, `selectPaper(position, paper)`, and let `onClick` call it. The alternative is to find the neighbour's view and call `performClick` on it, but that only works while the cell is laid out. The click code itself allows for a cell that is not: it gets an offset of 1 and is scrolled to first. Stepping should work in that case too, so it has to go through the logic and not through a view.

Writing a second, shorter version of the selection for stepping is also possible, and I reject it. The order matters here: `notifyOnScroll` is cleared before any scroll starts, and the scroll listener is registered before `smoothScrollToPosition` so that its idle state is not missed. Two copies of that sequence would drift apart, and both would share the same flag.

For the second part I need papers by position. The adapter probably holds them, but I know of no accessor on it that I can rely on, so the delegate remembers what it hands over. A `SparseArray` keyed by list position fits, because pages arrive with a `startIndex` and the position of an item is `startIndex + i`, the same sum that `onRequesterData` documents for `selectedIndex`. A plain list would need care if a page were ever delivered twice; putting by key just overwrites the same slots.

The papers are stored right before `receiver.receiveArray(papersResponse.papers, null)`, so the remembered set follows what the receiver gets. When `startIndex` is 0 the array is cleared first. A first page means the list is starting again, and if the new list is shorter, old papers past its end must not remain reachable. I clear on arrival and not in `startLoading`, because a refresh started by the adapter itself would probably skip `startLoading`, and because a failed request then leaves the remembered papers alone.

The public side is two methods, `selectNextLevel` and `selectPreviousLevel`, each returning a boolean. Both go through a small `stepTo`, which looks up the paper and returns false if there is none. At the top of the list the previous position is -1, which is never a key, so `SparseArray.get` gives null and no separate bounds check is needed. Before any page has arrived the array is empty and both methods return false.

The documented example shows the effect. A page with `startIndex` 40 that matches at `i` = 2 leaves `selectedIndex` at 42. Under the present lines, the only way to reach 43 is for the user to tap that cell. Under the new ones, if the page holds at least four papers, the paper at `i` = 3 is stored under 43; a step forward finds it, sets `selectedIndex` to 43, redraws, and reports that paper once its cell is centred.

If that page holds only three papers, keys 40 to 42 exist and 43 does not. A step forward then returns false before `selectPaper` is reached, so the highlight stays on 42, no scroll starts and `onPaperClick` is not called. The result does not tell "last level" from "next page not loaded yet". I say so in the comment, since the delegate only knows what has arrived. Centring the later cells probably makes the adapter fetch the next page in time, but that still has to be checked against the adapter.

Quick repeated steps deserve a thought. Two steps in a row can leave two scroll listeners waiting for the same idle state. `notifyOnScroll` lets only one of them report, and `RecyclerView` calls its scroll listeners from the newest to the oldest, so the later paper is the one reported. That is already how two quick taps behave, and sharing the code means steps inherit it without a further rule.

The null check on `clickListener` moves with the body. A tap without a listener still does nothing. For a step, the same case returns false, because `selectPaper` answers whether it took the selection. `onClick` has no use for that answer and ignores it.

Several comments become too narrow once a click is not the only trigger. The header, the description of `selectedIndex`, the description of `notifyOnScroll` and the remark about the delayed scroll all speak of clicks only. The delayed runnable reads `selectedIndex` when it runs, so a step made within those 300 ms also moves its target. The remark that the scroll listener uses the paper captured at binding also has to change, since the paper now comes in as an argument.

`NGMainActivity_V2` builds the delegate, sets the media id and the paper listener, and calls `startLoading`. None of those signatures change, so it compiles and behaves as before. It gains the two methods and can attach them to controls later; adding such controls is a separate matter.

A test should pin down a few things. After a page at 0 with three papers and no match, a step forward returns true and moves `selectedIndex` from 0 to 1, while a step back from 0 returns false and reports nothing. A step past the last stored paper returns false with `selectedIndex` unchanged. After a second, shorter page at 0, a position that only the older load had is no longer reachable. Finally, a tap on a centred cell and a step to a centred cell should each call `onPaperClick` exactly once with the right paper.

@@ -5,10 +5,12 @@
  * receiver. The selection is then reported to the optional PaperSelectListener, and the list
  * scrolls to it 300 ms later on the app handler. A click sets selectedIndex and redraws; if the
  * cell isn't vertically centred, it scrolls there first and a one-shot scroll listener reports the
- * click, with notifyOnScroll making the callback fire once.
+ * click, with notifyOnScroll making the callback fire once. A screen can also step the selection
+ * to the next or previous loaded level; a step behaves like a click on that cell.
  */
 package com.quanevan.tyty.inst.ui.ngbook;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,11 +47,16 @@
     protected NGLevelDelegate.PaperClickListener clickListener;
     /**
      * Starts at 0, so the first cell is highlighted until a page contains selectedMediaId or the
-     * user clicks a cell.
+     * user clicks a cell or the screen steps to another level.
      */
     protected int selectedIndex;
     /**
-     * Shared by the click handler and its scroll listener. A later click on an already centred
+     * The papers handed to the receiver so far, keyed by their position in the list. Stepping
+     * looks up the neighbour of selectedIndex here.
+     */
+    private final SparseArray<Paper> loadedPapers = new SparseArray<>();
+    /**
+     * Shared by selectPaper and its scroll listener. A later selection of an already centred
      * cell sets it to true, which stops a scroll listener still waiting from reporting its older
      * paper.
      */
@@ -87,6 +94,28 @@
         if (listAdapter != null) {
             listAdapter.reload();
         }
+    }
+
+    /**
+     * Selects the level after the current one, as if its cell had been clicked. Returns false and
+     * changes nothing when that level does not exist or its page has not been loaded yet.
+     */
+    public boolean selectNextLevel() {
+        return stepTo(selectedIndex + 1);
+    }
+
+    /**
+     * Selects the level before the current one, as if its cell had been clicked. Returns false and
+     * changes nothing when the first level is already selected or nothing has been loaded.
+     */
+    public boolean selectPreviousLevel() {
+        return stepTo(selectedIndex - 1);
+    }
+
+    private boolean stepTo(int position) {
+        // Positions outside the loaded pages, -1 included, have no entry.
+        Paper paper = loadedPapers.get(position);
+        return paper != null && selectPaper(position, paper);
     }
 
     /**
@@ -110,6 +139,15 @@
                             }
                         }
 
+                        // A first page starts the list again, so papers of an earlier load must
+                        // not stay reachable behind a shorter list.
+                        if (startIndex == 0) {
+                            loadedPapers.clear();
+                        }
+                        for (int i = 0; i < papersResponse.papers.size(); i++) {
+                            loadedPapers.put(startIndex + i, papersResponse.papers.get(i));
+                        }
+
                         receiver.receiveArray(papersResponse.papers, null);
 
                         if (paperListener != null) {
@@ -118,7 +156,7 @@
                         }
 
                         // Runs on the shared handler 300 ms after the receiver has the page and
-                        // reads selectedIndex at that moment, so a click made in between changes
+                        // reads selectedIndex at that moment, so a click or step in between changes
                         // where the list scrolls.
                         AppContext.AppModules.handler.postDelayed(new Runnable() {
                             @Override
@@ -188,51 +226,61 @@
         cell.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // Cleared before any scroll starts, so the listener added below knows that
-                    // this click is still unreported.
-                    notifyOnScroll = false;
-
-                    selectedIndex = position;
-                    listAdapter.notifyDataChanged();
-
-                    // 偏移量不为0说明不在中心, 需要先滚动到中心再回调
-                    int offsetToCenter = getOffsetToCenter(recyclerView.getLayoutManager().findViewByPosition(position), recyclerView.getLayoutManager());
-                    // A cell that is not laid out gets an offset of 1, so it also scrolls before
-                    // the click is reported.
-                    if (offsetToCenter != 0) {
-                        // The listener removes itself at the first idle state, so it reports at
-                        // most once, using the paper captured when this cell was bound.
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            }
-
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    recyclerView.removeOnScrollListener(this);
-                                    if (!notifyOnScroll) {
-                                        clickListener.onPaperClick(paper);
-                                        notifyOnScroll = true;
-                                    }
-                                }
-                            }
-                        });
-                        // The scroll starts after the listener is registered, so its idle state
-                        // cannot be missed.
-                        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
-
-                    } else {
-                        // The cell is already centred: report at once, and cancel any report still
-                        // waiting on an earlier scroll.
-                        notifyOnScroll = true;
-                        clickListener.onPaperClick(paper);
-                    }
-
-                }
+                selectPaper(position, paper);
             }
         });
+    }
+
+    /**
+     * Highlights the paper at a position, centres its cell and reports it to the click listener.
+     * Cell clicks and level steps both end here. Returns false and changes nothing when there is
+     * no click listener.
+     */
+    private boolean selectPaper(int position, final Paper paper) {
+        if (clickListener == null) {
+            return false;
+        }
+
+        // Cleared before any scroll starts, so the listener added below knows that this selection
+        // is still unreported.
+        notifyOnScroll = false;
+
+        selectedIndex = position;
+        listAdapter.notifyDataChanged();
+
+        // 偏移量不为0说明不在中心, 需要先滚动到中心再回调
+        int offsetToCenter = getOffsetToCenter(recyclerView.getLayoutManager().findViewByPosition(position), recyclerView.getLayoutManager());
+        // A cell that is not laid out gets an offset of 1, so it also scrolls before the selection
+        // is reported.
+        if (offsetToCenter != 0) {
+            // The listener removes itself at the first idle state, so it reports at most once,
+            // using the paper passed in here.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                }
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.removeOnScrollListener(this);
+                        if (!notifyOnScroll) {
+                            clickListener.onPaperClick(paper);
+                            notifyOnScroll = true;
+                        }
+                    }
+                }
+            });
+            // The scroll starts after the listener is registered, so its idle state cannot be
+            // missed.
+            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+        } else {
+            // The cell is already centred: report at once, and cancel any report still waiting on
+            // an earlier scroll.
+            notifyOnScroll = true;
+            clickListener.onPaperClick(paper);
+        }
+        return true;
     }
 
     /**
